Several main screen tests pass without checking what they are about. The activity result test looks only at request codes and always answers with no data, so a pushed screen could get the wrong result code or lose its data unnoticed. The back press test stays green even if the activity closes the pushed screen as well as notifying it. The popup test never looks at the texts it asks for. These tests should fail in each of those cases, while everything they check today stays checked.

The three tests concerned share one weakness: each observes a side effect close to the behaviour it is about, but not the behaviour itself. A regression in `MainActivity` or in the popup can therefore leave them green. The fault is in the tests, so I want to correct what they observe and leave the production code alone.

The result test is the clearest case. `RecordingFragment.onActivityResult` receives `requestCode`, `resultCode` and `data`, but only `requestCode` goes into `results`, which is a `MutableList<Int>`. The test then compares that list with `listOf(998, 995, 2)`. Two of the three arguments are dropped before any assertion can look at them. The test makes this worse by passing `null` as the data of every answer, so even a better recorder could not tell forwarded data from lost data.

Take request 998 as an example. The test answers it with `Activity.RESULT_OK`, which is -1. Suppose the activity forwards 998 with `Activity.RESULT_CANCELED`, which is 0, and no data. Under the present code the fragment records 998 and the test passes. With the new recording the fragment holds `ReceivedResult(998, 0, null)` while the test expects `ReceivedResult(998, -1, "answer to 998")`, so the comparison fails and its message shows both wrong values.

To make the data observable, each answer needs an `Intent` that can be told apart from the others. I give every answer an action built from its request code, such as "answer to 995". If the activity kept one answer and delivered it for a later request, the actions would no longer match. An extra would work too, but it needs a key shared between the test and the fragment, whereas the action is a single readable string that needs no constant.

For the recorded value I choose a small data class instead of three parallel lists. Its generated equality lets the test keep one comparison over the whole list, so order, duplicates and missing entries are still checked as they are today. Request 1234 also stays in the loop with an answer of its own, and it still must not appear in the expected list. Storing the `Intent` itself would be less useful, because `Intent` does not define equality by content and the failure message would be harder to read.

The back press test has a different gap. It asserts that `backPresses` is 1 and that the activity is not finishing. An activity that calls `handleBackPressed` and then also pops the back stack satisfies both: the counter is 1, and the activity stays open because only the fragment transaction is undone. Yet for the user, a screen that wanted to handle back itself would vanish. The missing observation is whether the fragment is still in the container after the press.

I therefore assert, after the main looper has been drained, that `findFragmentById(R.id.content)` returns the very same fragment. When several added fragments share a container, the fragment manager searches from the most recently added one, so the pushed fragment is found ahead of the tab below it. In the faulty case above the lookup returns the tab, or null, and `assertSame` fails. The check belongs after `idle()`, because a pop may be posted to the looper and not yet have run when `onBackPressed` returns.

Both tests set up the pushed fragment with the same three statements, and neither confirms that it arrived on top. The new assertion after the back press only means something if the fragment was on top before it, so I put the setup into one helper that verifies this. A failure in the setup then points at the setup, instead of looking like a forwarding fault. The transaction itself stays as it is, including its back stack entry.

The popup test passes a title, a subtitle and two button texts, but afterwards it looks only at `isPopupShowing` and at the visibility of `containerAll`. A popup that swapped in an empty title, or never set the button text, would pass. I add a check for each of "A title", "A text", "OK" and "Close", with a message naming the text that is missing.

For that check I prefer `findViewsWithText` to looking up each label by its own id. The test cares that a text is displayed, not which view carries it, and ids would tie the test to the popup's layout. The platform method skips children that are not visible, so a text set on a hidden label does not count as shown. It matches by containment and ignores case, which is loose, but none of the four texts contains another, so one label cannot satisfy two of the checks.

Some assumptions still have to be confirmed by running the tests. I expect the activity to hand the result code and data on unchanged, and the close text to be an ordinary text view and not an image. If either is wrong, the failure would be informative in itself. I deliberately leave out a cancelled answer: whether cancelled results should reach the fragments is probably a decision of the activity, and these tests give no evidence for either behaviour.

What has to hold afterwards is that the existing assertions are all still made: the same three request codes in the same order, one back press, an activity that is not finishing, and a popup that opens and closes. The opening comment says that `RecordingFragment` only counts what reaches it, which stops being true once whole results are kept, so I reword it. The only new import is `assertSame`, from the JUnit class the tests already use.

@@ -3,7 +3,8 @@
  * plumbing. The tests cover forwarding activity results and back presses to a pushed fragment, the
  * progress and loading views, the generic popup, and logout back to the splash. Each test builds
  * the activity through `start`, which runs the whole lifecycle and then drains the main looper.
- * `RecordingFragment` stands on top of the content container and only counts what reaches it.
+ * `RecordingFragment` stands on top of the content container. It counts the back presses and keeps
+ * the results that reach it.
  */
 package mellatec.mellatec
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,34 +62,36 @@
     @Test
     fun `results of screens the tabs start through the activity reach the fragments`() {
         val main = start().get()
-        val fragment = RecordingFragment()
-        main.supportFragmentManager.beginTransaction().add(R.id.content, fragment).addToBackStack(null).commit()
-        idle()
-
-        // Each request is started for a result and answered at once. Only 998, 995 and 2 are
-        // expected to reach the fragment; 1234 must not.
+        val fragment = pushRecordingFragment(main)
+
+        // Each request is started for a result and answered at once, with data of its own. Only
+        // 998, 995 and 2 are expected to reach the fragment; 1234 must not.
         for (code in listOf(998, 995, 2, 1234)) {
             val request = Intent().setClassName(main, "mellatec.mellatec.AnotherScreen$code")
             @Suppress("DEPRECATION")
             main.startActivityForResult(request, code)
-            shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
-        }
-
-        assertEquals(listOf(998, 995, 2), fragment.results)
+            shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent("answer to $code"))
+        }
+
+        // The result code and the data have to arrive unchanged along with the request code.
+        assertEquals(
+            listOf(998, 995, 2).map { ReceivedResult(it, Activity.RESULT_OK, "answer to $it") },
+            fragment.results
+        )
     }
 
     @Test
     fun `back goes to the screen on top when it listens for it`() {
         val main = start().get()
-        val fragment = RecordingFragment()
-        main.supportFragmentManager.beginTransaction().add(R.id.content, fragment).addToBackStack(null).commit()
-        idle()
+        val fragment = pushRecordingFragment(main)
 
         @Suppress("DEPRECATION")
         main.onBackPressed()
         idle()
 
         assertEquals(1, fragment.backPresses)
+        // The screen decides what back does, so the activity must not close it as well.
+        assertSame(fragment, screenOnTop(main))
         assertFalse(main.isFinishing)
     }
 
@@ -121,6 +125,10 @@
         idle()
 
         assertTrue(popup.isPopupShowing)
+        // The four texts passed to `show` all have to be on the popup.
+        for (text in listOf("A title", "A text", "OK", "Close")) {
+            assertTrue("The popup does not show \"$text\"", showsText(popup, text))
+        }
         assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.containerAll).visibility)
         popup.findViewById<View>(R.id.close_button).performClick()
         assertFalse(popup.isPopupShowing)
@@ -169,11 +177,34 @@
         JSONObject(call("POST", "/v1/user/register", """{"email":"main-${System.nanoTime()}@exampleco.test","password":"a-password"}""")).getString("jwt")
 
 
+    /** Pushes a [RecordingFragment] over the tabs and checks that it is on top before returning it. */
+    private fun pushRecordingFragment(main: MainActivity): RecordingFragment {
+        val fragment = RecordingFragment()
+        main.supportFragmentManager.beginTransaction().add(R.id.content, fragment).addToBackStack(null).commit()
+        idle()
+        assertSame(fragment, screenOnTop(main))
+        return fragment
+    }
+
+    /** The fragment added last to the content container, which covers the ones below it. */
+    private fun screenOnTop(main: MainActivity): Fragment? =
+        main.supportFragmentManager.findFragmentById(R.id.content)
+
+    /** Whether a view inside [parent] shows [text]; children that are not visible do not count. */
+    private fun showsText(parent: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        parent.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** One activity result as a fragment received it; [answer] is the action of its data. */
+    data class ReceivedResult(val requestCode: Int, val resultCode: Int, val answer: String?)
+
     /** A screen pushed over the tabs that records the back presses and results it receives. */
     class RecordingFragment : Fragment(), BackPressedListener {
         // Incremented only by `handleBackPressed`, so it counts presses the activity forwarded.
         var backPresses = 0
-        val results = mutableListOf<Int>()
+        val results = mutableListOf<ReceivedResult>()
 
         // A bare view is enough, since the fragment only has to sit in the container.
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -185,8 +216,8 @@
 
         @Deprecated("Deprecated in Java")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            // Records only the request code, in the order the results arrive.
-            results += requestCode
+            // Records everything the activity passed on, in the order the results arrive.
+            results += ReceivedResult(requestCode, resultCode, data?.action)
         }
     }
 }
